The category list fragment spells out its paging rules in several places. Setting the page and then loading is written separately for refresh and for load-more, the first page is a bare 1 in three spots, the full batch size is a bare 20, and the swipe layout lookup is repeated in full. Anyone changing one of these can easily miss its twin and break replace-versus-append. Please tidy this so that each rule is stated once. Nothing should change on screen: refresh, load-more, the empty view, the spinner and the end of paging must behave exactly as now.

The fragment's paging rests on one shared value, mViewModel.page. The load-more listener raises it and calls lazyLoadData, the refresh callback sets it to 1 and calls lazyLoadData, and the goodsList observer later reads it to choose between setList and addData. That ordering is the real contract here, and today it exists only as two hand-written pairs of statements plus a comment in the load-more listener and another at the top of the file. If someone added a third trigger and called lazyLoadData before moving the page, the result could be handled as the wrong kind of batch.

The same looseness shows in the literals. The value 1 means first page in the refresh callback and in two conditions of the observer, while 20 means a full batch in the check that ends paging. None of them says so by itself. The lookup of sfCategory, with its safe call and its double-bang, is also written out twice, and the load-more module is fetched through the adapter at each of its five uses.

I want one private function that takes the page number, stores it in the view model and then calls lazyLoadData. Refresh passes the first page and load-more passes the current page plus one. I considered giving lazyLoadData itself a page parameter, but it is an override, so its signature belongs to the base class and whatever calls it from there. Leaving it alone and wrapping it is the smaller move, and the reason for the order can sit in the comment on the wrapper.

For the observer I add a small read-only property that compares the view model's page with a named first-page constant. It has to be a getter and not a stored value, because the page moves between requests and the observer must see whatever it is when the result arrives. The present conditions read the page at that same moment, so the timing of the read does not shift.

It is tempting to go further and fold the empty-view condition into the branch that calls setList, which would leave a single page test. Between the two sits the line that stops the spinner, though, so folding them would reorder setEmptyView and isRefreshing. The difference would probably never be seen, but this is meant to be a pure tidy-up, so I keep both tests and the existing sequence: empty view, spinner, list, then the load-more state.

The swipe layout becomes a getter as well. A lazy property like the one used for the adapter would look neater, but it would hold on to the first view it finds, and a fragment can have its view destroyed and created again. After that, a cached layout would be the stale one and the visible spinner would keep turning. Looking it up on each read is what both places do now, and the expression, including its failure when there is no view, moves over unchanged.

Take a load-more while the page is 2. At present the listener increments it to 3 and calls lazyLoadData; afterwards it passes 2 plus 1 to the new function, which stores 3 and makes the same call. If 13 items come back, the first-page test is false both before and after, so addData runs, and since 13 is below 20 loadMoreEnd follows. With exactly 20 items the comparison is false and loadMoreComplete runs, because the strict less-than stays.

Now take a refresh from page 3 that returns an empty batch. The page becomes 1, the empty view is set, the spinner stops, setList receives the empty batch, and a size of 0 ends paging. The new lines take the same steps in the same order. An empty batch on page 4 still skips the empty view, appends nothing and ends paging. The observer's isNullOrEmpty check hints at a null batch, yet the later read of size has no guard; I leave that as it is, since altering it would be a change of behaviour and not a simplification.

Grouping the load-more settings under one receiver is safe as long as names inside the block resolve as intended. The two flags and the listener setter belong to the module, while mViewModel and the page function come from the fragment. In the observer, the block around the end-or-complete choice takes only a receiver, so the batch is still reached as it from the enclosing lambda. Everything I introduce is private, so HomeFragment, which builds this fragment through newInstance with a type, is unaffected.

A test worth having would drive the observer with batches of 19 and 20 items on page 1 and on a later page, checking replace against append and ended against open paging. It should also check that the page has already moved by the time lazyLoadData is called, for both triggers, since that is the ordering this work is meant to protect.

@@ -25,6 +25,18 @@
 
     private val mAdapter: GoodsListAdapter by lazy { GoodsListAdapter() }
 
+    /**
+     * Looked up on every read, since the fragment can outlive the view that holds it.
+     */
+    private val categoryRefreshLayout: SwipeRefreshLayout
+        get() = getView()?.findViewById<SwipeRefreshLayout>(R.id.sfCategory)!!
+
+    /**
+     * True while the page last asked for is the one that replaces the list.
+     */
+    private val isFirstPage: Boolean
+        get() = mViewModel.page == FIRST_PAGE
+
 
 
     /**
@@ -46,14 +58,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         getView()?.findViewById<RecyclerView>(R.id.rlCategory)!!.init(GridLayoutManager(requireContext(),2),mAdapter,true)
-        mAdapter.loadMoreModule.isAutoLoadMore = true
-        // Load-more is not triggered while the first page does not fill the screen.
-        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request so the observer treats the result as an
-            // append.
-            mViewModel.page++
-            lazyLoadData()
+        mAdapter.loadMoreModule.apply {
+            isAutoLoadMore = true
+            // Load-more is not triggered while the first page does not fill the screen.
+            isEnableLoadMoreIfNotFullPage = false
+            setOnLoadMoreListener {
+                // A page past the first makes the observer treat the result as an append.
+                requestPage(mViewModel.page + 1)
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -68,11 +80,19 @@
 
         }
 
-        getView()?.findViewById<SwipeRefreshLayout>(R.id.sfCategory)!!.init {
+        categoryRefreshLayout.init {
             // Resetting to page 1 makes the observer replace the list rather than append to it.
-            mViewModel.page=1
-            lazyLoadData()
+            requestPage(FIRST_PAGE)
         }
+    }
+
+    /**
+     * Stores [page] in the view model before loading, because the goodsList observer reads the
+     * same value to decide between replacing and appending.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.page = page
+        lazyLoadData()
     }
 
     override fun lazyLoadData() {
@@ -88,24 +108,21 @@
         mViewModel.goodsList.observe(this, Observer {
             // The empty view is set only for page 1; an empty later page appends nothing and,
             // being under 20 items, ends paging.
-            if (it.isNullOrEmpty() && mViewModel.page == 1){
+            if (it.isNullOrEmpty() && isFirstPage){
                 mAdapter.setEmptyView(R.layout.layout_empty_three)
             }
             // The refresh spinner is stopped for every result, whichever action started the
             // request.
-            getView()?.findViewById<SwipeRefreshLayout>(R.id.sfCategory)!!.isRefreshing=false
+            categoryRefreshLayout.isRefreshing=false
 
-            if (mViewModel.page == 1) {
+            if (isFirstPage) {
                 mAdapter.setList(it)
             } else {
                 mAdapter.addData(it)
             }
-            // Twenty items are taken as a full page: a batch of 20 keeps load-more open, while a
-            // batch of 13 marks the end.
-            if (it.size < 20) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
+            // A full batch keeps load-more open, while a shorter one marks the end.
+            with(mAdapter.loadMoreModule) {
+                if (it.size < PAGE_SIZE) loadMoreEnd() else loadMoreComplete()
             }
         })
     }
@@ -115,6 +132,12 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        /** The page whose result replaces the list; later pages are appended. */
+        private const val FIRST_PAGE = 1
+
+        /** The number of items taken as a full page. */
+        private const val PAGE_SIZE = 20
 
         @JvmStatic
         fun newInstance(category: String) =
